The SQL masks in selections break as soon as a placeholder is not the whole of a quoted literal. A pattern such as name LIKE '$n$%' turns into a literal containing a question mark. The statement then has no parameter to bind, so the query fails.

There is also no way to write a real dollar sign in a mask, for example a currency in a string literal.

Placeholders inside quoted text should work the way they did with plain text substitution, and a literal dollar should be expressible. Only a mask whose quote is never closed should now be rejected.

Today createFilledSQL finds a pair of $ signs, looks the key up in the ReportData, and turns the placeholder into a ? marker. It recognises exactly one quoted form: the text before the placeholder must end with a single quote and the text after it must start with one. Only then are both quotes dropped and the value bound as a String. Any other placement keeps the quotes in the SQL and still writes a ?.

Take the mask SELECT * FROM p WHERE name LIKE '$n$%' with n set to Bob. The prefix ends with a quote, but the rest is %' and does not start with one. The result is SELECT * FROM p WHERE name LIKE '?%' with the value list holding Bob.

That ? sits inside a string literal, so the driver sees no parameter marker at all. The setObject(1, ...) call in prepare then probably fails with an SQLException. The same happens for '%$n$%', for prefixes like 'A-$id$', and for two placeholders in one literal such as '$a$$b$'. These are ordinary report masks, and they only break because values are now bound instead of pasted into the text.

The second gap is the dollar sign itself. The parser treats every $ as the start of a key, and no escape exists. A mask like WHERE cur = 'US$' AND id = $id$ takes ' AND id = as a key, logs that it is not defined, and returns null.

I want createFilledSQL to understand single-quoted literals instead of guessing from the characters next to a placeholder. I also considered keeping the quotes and building the literal out of concatenation in SQL, such as '%' || ? || '%'. That depends on the database's concatenation operator, which this class does not know. The alternative is to bind each literal that holds placeholders as one String parameter whose value is the literal text with the values written in. That is independent of the database and keeps the existing meaning of '$n$' exactly, since a literal made only of one placeholder binds value.toString(), as it does now.

So the scanner walks the mask character by character. Outside quotes it copies text and turns each $key$ into a ? with the raw object, so unquoted placeholders keep their type as before. On a single quote it hands over to a literal reader. The reader collects two buffers. One holds the literal as it should appear in the SQL. The other holds the literal's value, with '' read as one quote and placeholders replaced by their text. When the closing quote comes, a literal that had at least one placeholder becomes a single ? and its value is added to the list. A literal without placeholders is copied as written. The order of the value list still follows the order of the markers, which is what the binding loop in prepare relies on.

For the escape I choose $$, because it falls out of the existing rule that a key is whatever lies between two $ signs. An empty key cannot name a ReportData value in any useful way. Today $$ probably ends in a "not defined" error, since the empty key has no value. Now it writes a single $, both inside and outside literals. A mask like '$a$$b$' still parses as two keys, because the scan resumes right after the first key's closing $, so the middle pair is never seen as an escape.

Inside a literal, the closing $ has to come before the closing quote. Otherwise a stray $ in a literal would reach past the quote into the next placeholder, which is exactly the US$ failure. The search for the closing mark therefore gets a flag for literal context. If the key it would produce contains a quote, it reports the familiar "Missing closing $ for SQL-parameter." message and fails. Outside literals the search stays as it is, so no key that parses today is rejected.

The key lookup and its two log messages move into a small helper, so the plain and the literal paths report in the same way. The texts stay "SQL-Parameter ... not defined." and "Replacing parameter ... with ...", and a value whose toString is null still counts as undefined. The early return for a mask without any $ stays, so such masks are not scanned at all and come back byte for byte. That also means quotes in those masks are never checked.

A new failure case appears: a literal whose closing quote never comes, in a mask that contains a $. The reader then logs "Missing closing quote for SQL-literal." and createFilledSQL returns null, the same as for the other parse errors. Before, such a mask went to the database and failed there.

The price is that an apostrophe in an SQL comment now opens a literal, for example a comment saying don't. I accept that, because the masks come from the sql-query element of the configuration and are plain statements. Handling comments would mean deciding whether placeholders in them are replaced, which the current code does without distinction. Double-quoted identifiers are not treated specially, so a $ inside one is still read as a placeholder, as today.

With the new lines, the LIKE example gives SELECT * FROM p WHERE name LIKE ? with the value Bob% as a String. The mask WHERE name = '$n$' AND id = $id$ with n=Bob and id=5 still gives WHERE name = ? AND id = ? with Bob and the Integer 5. The mask WHERE cur = 'US$$' AND id = $id$ gives WHERE cur = 'US$' AND id = ? with 5. A literal such as 'O''Brien' next to a placeholder is copied unchanged, and 'O''$n$' binds O'Bob.

getAllAliasesAndColumns and execute both go through prepare, so they pick this up without further changes. The package-level createFilledSQL(ReportData) only returns the marker text, so its comment needs to say that a whole literal may now become one marker. The class comment at the top should also mention literal binding and the $$ escape. Two character constants for the mark and the quote keep the scanner readable.

A test should pin down the following. Masks with quoted and unquoted placeholders produce the same SQL and values as now. '$n$%' and '%$n$%' become a single marker with the composed String. Two placeholders in one literal bind one value. $$ yields a single $ inside and outside quotes, and '' is kept in the SQL but read as one quote in a bound value. A lone $ inside a literal, an unterminated literal and an undefined key each return null. A mask without $ comes back unchanged.

@@ -4,7 +4,9 @@
  * record. execute keeps one open ResultSet as a cursor, and selectNextRow, fillReportData,
  * getObjectValue and closeSelection all work on it, so execute must come first. A new execute
  * closes the previous result set. Placeholders become ? markers and their values are bound in
- * order rather than written into the SQL text.
+ * order rather than written into the SQL text. A single-quoted literal that holds placeholders,
+ * such as '%$n$%', becomes one marker bound to the literal's text with the values written in.
+ * $$ stands for a single $ wherever it appears.
  */
 package de.vc.report.sources.db;
 
@@ -40,6 +42,11 @@
 	public static final String XML_TAG_COL_ALIAS = "column-alias";
 	public static final String XML_TAG_QUERY = "sql-query";
 
+	/** Opens and closes a placeholder in the SQL mask; doubled it stands for itself. */
+	private static final char PARAM_MARK = '$';
+	/** Opens and closes a string literal in the SQL mask; doubled it is a quote inside one. */
+	private static final char QUOTE = '\'';
+
 	/**
 	 * The single cursor shared by the reading methods; null before execute and after
 	 * closeSelection.
@@ -122,67 +129,129 @@
 	}
 	/**
 	 * Replaces each $key$ of the SQL mask by a parameter marker for the value
-	 * of key in the given data.
-	 * Returns null if a closing $ is missing or a key has no value.
+	 * of key in the given data. A string literal holding placeholders is
+	 * replaced as a whole by one marker.
+	 * Returns null if a closing $ or a closing quote is missing or a key has
+	 * no value.
 	 */
 	String createFilledSQL(ReportData data) {
 		return createFilledSQL(data, new ArrayList());
 	}
 	/**
-	 * Replaces each $key$ of the SQL mask (including enclosing single quotes)
-	 * by a parameter marker and adds the value of key in the given data to
-	 * the given list, in order of appearance.
-	 * Returns null if a closing $ is missing or a key has no value.
+	 * Replaces each $key$ of the SQL mask by a parameter marker and adds the
+	 * value of key in the given data to the given list, in order of appearance.
+	 * A placeholder outside a string literal binds the raw value and keeps its
+	 * type. A single-quoted literal holding placeholders, such as '$n$' or
+	 * '%$n$%', becomes one marker bound to the literal's text as a String,
+	 * with the values written in and '' read as one quote. $$ stands for a
+	 * single $, inside or outside a literal.
+	 * Returns null if a closing $ or a closing quote is missing or a key has
+	 * no value.
 	 */
 	private String createFilledSQL(ReportData data, List values) {
 		LogUtil.logDebug(
 			getLog(),
 			"Replacing params of SQL-mask " + getSQLMask());
-		String sql = getSQLMask();
+		final String sql = getSQLMask();
 		// A mask without $ is returned unchanged, with no values added.
-		int escape = sql.indexOf('$');
-		if (escape < 0) {
+		if (sql.indexOf(PARAM_MARK) < 0) {
 			return sql;
 		}
-		StringBuffer filled = new StringBuffer();
-		while (escape >= 0 && escape < sql.length()) {
-			final String prefix = sql.substring(0, escape);
-			sql = sql.substring(escape);
-			// Searching from index 1 skips the opening $, now at the start of sql, to find the
-			// closing one.
-			escape = sql.indexOf('$', 1);
-			if (escape < 0) {
-				LogUtil.logFatalError(getLog(), "Missing closing $ for SQL-parameter.");
-				return null;
-			}
-			final String key = sql.substring(1, escape);
-			final Object ov = data.getValue(key);
-			final String value = (ov == null ? null : ov.toString());
-			if (value == null) {
-				LogUtil.logFatalError(getLog(), "SQL-Parameter " + key + " not defined.");
-				return null;
-			}
-			LogUtil.logDebug(getLog(), "Replacing parameter " + key + " with " + value);
-			String rest = sql.substring(escape + 1);
-			// With the mask "WHERE name = '$n$' AND id = $id$", n="Bob" and id=5, the result is
-			// "WHERE name = ? AND id = ?" with values ["Bob", 5]. Quotes around a placeholder are
-			// dropped and its value is bound as a String. An unquoted placeholder binds the raw
-			// object and keeps its type.
-			if (prefix.endsWith("'") && rest.startsWith("'")) {
-				filled.append(prefix.substring(0, prefix.length() - 1));
-				values.add(value);
-				rest = rest.substring(1);
+		// With the mask "WHERE name LIKE '$n$%' AND id = $id$", n="Bob" and id=5, the result is
+		// "WHERE name LIKE ? AND id = ?" with values ["Bob%", 5]. The literal is bound as a
+		// String, the unquoted placeholder binds the raw object and keeps its type.
+		final StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		while (pos < sql.length()) {
+			final char c = sql.charAt(pos);
+			if (c == QUOTE) {
+				pos = fillLiteral(sql, pos, data, filled, values);
+				if (pos < 0) {
+					return null;
+				}
+			} else if (c == PARAM_MARK) {
+				final int end = findClosingMark(sql, pos, false);
+				if (end < 0) {
+					return null;
+				}
+				if (end == pos + 1) {
+					// $$ stands for a single $.
+					filled.append(PARAM_MARK);
+				} else {
+					final Object ov = resolveParameter(data, sql.substring(pos + 1, end));
+					if (ov == null) {
+						return null;
+					}
+					values.add(ov);
+					filled.append('?');
+				}
+				pos = end + 1;
 			} else {
-				filled.append(prefix);
-				values.add(ov);
-			}
-			filled.append('?');
-			sql = rest;
-			escape = sql.indexOf('$');
-		}
-		// Appends the text after the last placeholder.
-		filled.append(sql);
+				filled.append(c);
+				pos++;
+			}
+		}
 		return filled.toString();
+	}
+	/**
+	 * Reads the string literal whose opening quote is at start. A literal
+	 * without placeholders is copied to filled as written, except that $$
+	 * becomes $. A literal with placeholders is replaced by one parameter
+	 * marker, and its text with the values written in and '' read as one
+	 * quote is added to values.
+	 * Returns the index after the closing quote, or -1 on an error.
+	 */
+	private int fillLiteral(String sql, int start, ReportData data,
+			StringBuffer filled, List values) {
+		final StringBuffer literal = new StringBuffer();
+		final StringBuffer text = new StringBuffer();
+		boolean hasParameter = false;
+		literal.append(QUOTE);
+		int pos = start + 1;
+		while (pos < sql.length()) {
+			final char c = sql.charAt(pos);
+			if (c == QUOTE) {
+				if (pos + 1 < sql.length() && sql.charAt(pos + 1) == QUOTE) {
+					// A doubled quote is one quote inside the literal.
+					literal.append(QUOTE).append(QUOTE);
+					text.append(QUOTE);
+					pos += 2;
+					continue;
+				}
+				literal.append(QUOTE);
+				if (hasParameter) {
+					values.add(text.toString());
+					filled.append('?');
+				} else {
+					filled.append(literal);
+				}
+				return pos + 1;
+			}
+			if (c == PARAM_MARK) {
+				final int end = findClosingMark(sql, pos, true);
+				if (end < 0) {
+					return -1;
+				}
+				if (end == pos + 1) {
+					literal.append(PARAM_MARK);
+					text.append(PARAM_MARK);
+				} else {
+					final Object ov = resolveParameter(data, sql.substring(pos + 1, end));
+					if (ov == null) {
+						return -1;
+					}
+					text.append(ov.toString());
+					hasParameter = true;
+				}
+				pos = end + 1;
+				continue;
+			}
+			literal.append(c);
+			text.append(c);
+			pos++;
+		}
+		LogUtil.logFatalError(getLog(), "Missing closing quote for SQL-literal.");
+		return -1;
 	}
 	private PreparedStatement prepare(Connection connection, ReportData parentData) throws SQLException {
 		final List values = new ArrayList();
@@ -236,6 +305,35 @@
 	}
 	private Log getLog() {
 		return ReportEngine.getLog();
+	}
+	/**
+	 * Returns the index of the $ closing the placeholder opened at start, or
+	 * -1 if there is none. Inside a literal the closing $ has to come before
+	 * the closing quote.
+	 */
+	private int findClosingMark(String sql, int start, boolean inLiteral) {
+		int end = sql.indexOf(PARAM_MARK, start + 1);
+		if (end >= 0 && inLiteral && sql.substring(start + 1, end).indexOf(QUOTE) >= 0) {
+			end = -1;
+		}
+		if (end < 0) {
+			LogUtil.logFatalError(getLog(), "Missing closing $ for SQL-parameter.");
+		}
+		return end;
+	}
+	/**
+	 * Returns the value of key in the given data, or null if it has none or
+	 * its text is null.
+	 */
+	private Object resolveParameter(ReportData data, String key) {
+		final Object ov = data.getValue(key);
+		final String value = (ov == null ? null : ov.toString());
+		if (value == null) {
+			LogUtil.logFatalError(getLog(), "SQL-Parameter " + key + " not defined.");
+			return null;
+		}
+		LogUtil.logDebug(getLog(), "Replacing parameter " + key + " with " + value);
+		return ov;
 	}
 	public Set getColumnAliases(String columnName) {
 		return (Set)column2Aliases.get(columnName.toLowerCase());
